The tests touch the storage refusal path in only two spots. Share is shown to ask for storage and then to work once it is granted. The album is shown to display its no-permission panel. Nothing checks what a refused answer leaves behind. Nobody verifies that a refused Share starts no chooser, that Save without storage writes no file and opens no viewer, or that the album recovers its pictures when storage is granted at the prompt or later from settings. Permission answers are also typed in by hand with fixed codes. I want these refusal and recovery paths pinned down.

Every test starts with storage granted, because setUp calls grantPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment there says the tests that need the refusal path deny it themselves. Two tests do that today.

The first is the big editor test. It denies write access, taps tvShare, checks that request code 24 was asked for and that the intent started was not the chooser. It then grants the permission on the shadow and calls onRequestPermissionsResult itself with 24, one permission and one PERMISSION_GRANTED. So only the yes answer is covered. Nothing says what the editor does when the user says no. A refused share that still started the chooser, or that stopped asking on the next tap, would pass every existing check.

The second is the album test. It denies both permissions, builds MyAlbumActivity and checks request code 12. It then hands the activity a denied result for WRITE_EXTERNAL_STORAGE only and checks that ll_no_permission is visible and that btn_grant opens the app-details settings screen. That covers the refusal itself. It does not cover what the panel is for: once the user allows storage, either at the prompt or after a trip to settings, the pictures should appear. If the album kept its no-permission panel after a grant, the user would be stuck, and no test would notice.

The save button, iv_search, is only ever tapped with storage granted. Then it writes an MBTL_ file, shows "Image Saved" and opens SaveImageActivity. With storage refused, nothing checks that it writes nothing and shows no false success. Nothing checks either that the next tap works normally once storage is back.

Both existing refusal answers are typed out by hand with a hard-coded code and a single permission. That is fragile. If a screen asks for both READ and WRITE, the hand-built answer covers only one of them. The code in the answer also has to be kept in step with the code asserted a line earlier. I want one helper that reads the shadow's last PermissionsRequest and answers exactly that request: its requestCode, its requestedPermissions, and one result per permission. It also sets the shadow's permissions to match, so later checkSelfPermission calls agree with the answer. Then it idles the looper, as click does, so work posted in response runs before the assertions.

Take the album case as an example. The album currently gets code 12, the array {WRITE_EXTERNAL_STORAGE} and {-1}. If the album actually asked for WRITE and READ, the helper answers with code 12, both permissions and {-1, -1}. A grant gives {0, 0}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The existing tests keep their explicit checks of 24 and 12 before answering, so no check is loosened. In the editor test, answer(editor, true) grants on the shadow and delivers code 24, which the line above has already asserted.

The helper goes through onRequestPermissionsResult on the activity rather than trying to make Robolectric deliver the answer, because the shadow does not call back on its own. The existing comment says so, and I keep it. I also consider asserting the request's permissions with a fixed list in each test. That would pin details the screens are free to change, such as whether READ is asked for too. Answering whatever was asked is closer to what the system dialog does.

For Share, a new test denies write access, taps tvShare, checks code 24 and drains the request intent, which is not the chooser. It then answers no. After that no further intent may be started and the editor must not be finishing. A second tap must ask again with 24 rather than share or do nothing. I rely on Robolectric recording requestPermissions as a started intent, as the existing test already does when it reads a non-chooser intent after the tap.

For Save, I do not know what request code iv_search uses, or whether it asks at all rather than just refusing. So the refused half of that test checks only outcomes. It drains every started intent and checks that none names SaveImageActivity; a permission request intent has no component, so that case is guarded. It checks that the album folder holds no pictures and that the latest toast is not "Image Saved". The granted half then taps again with storage allowed. It expects exactly one picture, the "Image Saved" toast, and the viewer opened on a path inside album. To count pictures I add a small helper that counts files ending in .jpg in album and treats a missing folder as empty. I count only JPEGs because the app might probably place marker files there as well.

For the album, a new test puts one picture in the folder before the screen opens. Storage is refused, code 12 is checked, and then the prompt is answered yes. The no-permission and empty panels must be gone, the recycler visible, and the adapter must hold two items, the Today header and the picture. That follows the existing test, where one picture dated today sits under a Today header. A second album in the same test is refused at the prompt and shows its no-permission panel. The shadow then grants storage, which stands in for the user allowing it in settings, and the controller is paused and resumed. The existing empty-album test already shows that pause and resume reload the folder. After that the panel must be gone and the list visible. That return from settings is the path btn_grant exists for.

Other cases are left alone. The viewer's share and wallpaper paths have nothing to do with storage refusal, and ReceiveIntentActivity's temp file is written in a different flow. None of the existing assertions are dropped. The manual grant in the editor test and the manual denial in the album test become calls to the helper, and each keeps its request-code check.

New imports are ShadowActivity, for the PermissionsRequest type, and java.util.Arrays, for filling the results array. The class Javadoc gains a sentence saying that storage is granted by default and that the refusal tests answer each screen's own request. That keeps the description of what the class covers accurate.

What these tests pin down: a refused share starts no chooser and asks again; a refused save writes nothing, shows no success toast and opens no viewer; a later save with storage works. The album recovers its pictures whether storage is granted at the prompt or from settings.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -66,12 +67,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The picture-quote screens as the app starts them: the editor (PhotoActivity) with its custom
  * text screen, crop, save and share, the saved-image viewer, the album and the share target.
+ * Storage is granted by default; the refusal tests deny it and answer each screen's own request,
+ * showing that a refusal writes and shares nothing and that a later grant recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,6 +197,30 @@
         idle();
     }
 
+    /**
+     * Answers the permission request the screen made last, with the code and permissions it asked
+     * for, one result per permission. The shadow's permissions are set to match so later checks
+     * agree with the answer, and the looper runs so the screen's response finishes.
+     */
+    private void answer(Activity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
+        else shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** How many JPEGs the saved-images folder holds now; a missing folder counts as empty. */
+    private int savedCount() {
+        File[] files = album.listFiles();
+        int count = 0;
+        if (files != null) for (File f : files) if (f.getName().endsWith(".jpg")) count++;
+        return count;
+    }
+
     @Test
     public void editorStylesTintsBlursAndSharesTheQuote() {
         PhotoActivity editor = openEditor("Hello", 2).get();
@@ -252,9 +280,8 @@
         assertEquals(24, shadowOf(editor).getLastRequestedPermission().requestCode);
         // An intent was started, but not the chooser, so sharing waited for the answer.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by hand, as the shadow does not call back on its own.
-        editor.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(editor, true);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -264,6 +291,28 @@
         Bitmap shared = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(editor.frameLayout.getWidth(), shared.getWidth());
         assertEquals(editor.frameLayout.getHeight(), shared.getHeight());
+    }
+
+    @Test
+    public void refusedShareStartsNoChooserAndAsksAgainOnTheNextTap() {
+        PhotoActivity editor = openEditor("Hello", 0).get();
+        // Drops the custom text intent so only what Share starts is read below.
+        shadowOf(editor).getNextStartedActivity();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(editor.findViewById(R.id.tvShare));
+        assertEquals(24, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The permission request itself, which is not the chooser.
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+
+        // A refusal starts nothing further and leaves the editor open.
+        answer(editor, false);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        // The next tap asks again instead of sharing or giving up silently.
+        click(editor.findViewById(R.id.tvShare));
+        assertEquals(24, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -408,6 +457,29 @@
     }
 
     @Test
+    public void refusedStorageSavesNothingUntilItIsAllowed() {
+        PhotoActivity editor = openEditor("Hello", 0).get();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(editor.findViewById(R.id.iv_search));
+        // Whatever the refused save starts, such as a permission request, none of it is the
+        // viewer; the loop also drains the custom text intent from setup.
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null)
+            assertNotEquals(SaveImageActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertEquals(0, savedCount());
+        assertNotEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        // Once storage is allowed, the same button saves one picture and opens the viewer on it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(editor.findViewById(R.id.iv_search));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(album, new File(viewer.getStringExtra("SavePath")).getParentFile());
+    }
+
+    @Test
     public void savedImageViewerListsNewestFirstSharesAndDeletes() throws Exception {
         long now = System.currentTimeMillis();
         // One minute older than the next file, so the viewer lists it second.
@@ -468,12 +540,41 @@
         MyAlbumActivity denied = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         // 12 is the request code the album uses for its storage request.
         assertEquals(12, shadowOf(denied).getLastRequestedPermission().requestCode);
-        denied.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(denied, false);
         assertEquals(View.VISIBLE, denied.ll_no_permission.getVisibility());
         // Clears earlier intents so the settings one is next.
         shadowOf(denied).getNextStartedActivity();
         click(denied.findViewById(R.id.btn_grant));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void albumShowsItsPicturesOnceStorageIsGrantedAtThePromptOrLater() throws Exception {
+        picture(album, "MBTL_late.jpg", 50, 50, System.currentTimeMillis());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Allowing storage at the prompt loads the folder at once, without leaving the screen.
+        MyAlbumActivity prompted = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals(12, shadowOf(prompted).getLastRequestedPermission().requestCode);
+        answer(prompted, true);
+        assertEquals(View.GONE, prompted.ll_no_permission.getVisibility());
+        assertEquals(View.GONE, prompted.ll_no_image.getVisibility());
+        assertEquals(View.VISIBLE, prompted.ll_recycler.getVisibility());
+        // The Today header and the one picture.
+        assertEquals(2, prompted.recyclerView.getAdapter().getItemCount());
+
+        // Refused at the prompt, then allowed in settings: the return resumes the screen, which
+        // drops the no-permission panel and shows the picture.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MyAlbumActivity> refusedAlbum = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        MyAlbumActivity refused = refusedAlbum.get();
+        answer(refused, false);
+        assertEquals(View.VISIBLE, refused.ll_no_permission.getVisibility());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        refusedAlbum.pause().resume();
+        idle();
+        assertEquals(View.GONE, refused.ll_no_permission.getVisibility());
+        assertEquals(View.VISIBLE, refused.ll_recycler.getVisibility());
     }
 
     @Test
